A speaker model name that differs from the localized model name only by surrounding spaces or letter case, such as a trailing space or an all-lowercase name, matches no model today. It silently gets Blast's help text, the generic image and no link. Such names should resolve to the model they plainly mean. The stored name should then be that model's localized name, so code that compares it against the model names stays consistent.

The constructor picks content by comparing `name` with each localized model string using `String.equals`, which is exact. Any difference in whitespace or case drops the name into the final `else`. That branch gives Blast's title and description, the `speaker_full_blast_graphite` image and a null link, and it stores the name exactly as given. The help fragment also compares `getName()` against the localized `speaker_models_*` strings to choose the image size and whether the action button appears. A near-miss name therefore loses twice: wrong text in this class, and wrong layout decisions in the caller.

Changing all six conditions to `trim().equalsIgnoreCase(...)` would fix the matching. It would leave `this.name = name` storing the untidy input, though, and the fragment's exact `equals` checks would still fail. I prefer to normalize once at the top of the constructor. A small private helper trims the input, compares it case-insensitively against each model string in the same order as the branch chain, and returns the localized string when one matches. Otherwise it returns the input untouched. The existing chain then works unchanged, because a matched name is now exactly one of the strings it tests. Every branch's `this.name = name` stores the canonical name, which the fragment also uses in the action button text. The model resource ids sit in one static array next to the fields, listing the same set of names the chain tests.

Take `" Roll"` (leading space) as an example. Today it falls through to the `else`: the title is `blast_help_title`, the image is `speaker_full_blast_graphite`, the link is null, and `getName()` returns `" Roll"`. After the change it resolves to the string of `R.string.speaker_models_roll`. The Roll branch runs, with `roll_help_title`, `image_help_roll` and the ueroll store link, and `getName()` equals that localized string. An all-lowercase form of the Wonderboom name likewise reaches the Wonderboom branch with a null link. A name that already matches exactly comes back from the helper as the same string, so callers passing correct names see no difference.

Some cases do not change. A name that matches nothing, including an empty or whitespace-only one, still reaches the `else` and is still stored exactly as given, so unknown or other-locale names behave as before. A null name still throws NullPointerException, now from the `trim()` call rather than the first comparison. The javadoc has to be rewritten, because "every branch stores the name exactly as given" stops being true for matched names. If two localized names ever differed only by case, the first in array order would win, which is the same priority the chain already has.

A test should pin down several results with a context whose strings are known. Padded and differently cased versions of each model name should produce that model's title, description, image and link. `getName()` for those should equal the localized string. An exact name should be unaffected. An unknown name should keep the Blast fallback and its original spelling. A null name should still throw NullPointerException.

@@ -19,12 +19,25 @@
     private int descriptionID;
     private Context context;
 
+    // Display names, as string resources, that the constructor recognizes as known models.
+    private static final int[] MODEL_NAME_IDS = {
+            R.string.speaker_models_blast,
+            R.string.speaker_models_megablast,
+            R.string.speaker_models_boom_boom2,
+            R.string.speaker_models_mega_boom,
+            R.string.speaker_models_wonderboom,
+            R.string.speaker_models_roll
+    };
+
 
     /**
-     * A null name throws NullPointerException at the first comparison; every branch stores the
-     * name exactly as given.
+     * A null name throws NullPointerException. Surrounding whitespace and letter case are ignored
+     * when matching a model; a matched name is stored as that model's localized name, while a name
+     * that matches no model is stored exactly as given.
      */
     public SpeakerModelType(Context context, String name) {
+        name = canonicalName(context, name);
+
         // Blast
         if (name.equals(context.getString(R.string.speaker_models_blast))) {
             this.name = name;
@@ -107,4 +120,19 @@
     public String getLink() {
         return this.link;
     }
+
+    /**
+     * Returns the localized model name that the given name matches once surrounding whitespace and
+     * letter case are ignored, or the name unchanged if it matches none.
+     */
+    private static String canonicalName(Context context, String name) {
+        String trimmed = name.trim();
+        for (int id : MODEL_NAME_IDS) {
+            String modelName = context.getString(id);
+            if (trimmed.equalsIgnoreCase(modelName)) {
+                return modelName;
+            }
+        }
+        return name;
+    }
 }
